The helper offers a click-to-open picker for times, and its section comment promises time and date pickers, but there is no date picker. Screens that need a date have to build their own dialog and format the result themselves, and that result can easily differ from the "yyyy-MM-dd" string that today's-date helper returns. I want a date field that can be wired up with one call, as time fields are. Its dialog should open on the date already shown in the field, or on today if the field holds no readable date. The picked date should be written in the same format as today's date.

Today the class has one picker helper for time. `timePicker` sets a click listener on a `TextView` that opens a 24-hour `TimePickerDialog` and writes the chosen time back as unpadded "h:m" text. The section comment above it reads "for times & dates pickers", but no date picker follows. The only date support is `getDate`, which builds a `SimpleDateFormat` from a local `DATE_FORMAT` of "yyyy-MM-dd" and formats `Calendar.getInstance()`. A screen that needs a date input therefore has to construct its own `DatePickerDialog`, remember that months come back zero-based, and pick a format. Nothing keeps that format equal to what `getDate` produces.

I want a public `datePicker(TextView)` that mirrors `timePicker`: one call wires the click listener, and every click opens a fresh dialog. The written value should come from exactly the same formatter as `getDate`, so a field can be pre-filled with `getDate()` and later edited through the dialog without changing shape.

To guarantee that agreement, I am lifting the pattern out of `getDate` into a class constant `DATE_FORMAT` and adding a private `calendarToText(Calendar)` that builds `new SimpleDateFormat(DATE_FORMAT)` and formats the calendar's time. `getDate` becomes a one-liner over `calendarToText(Calendar.getInstance())`. Its behaviour is unchanged: the same pattern, the same pattern-only `SimpleDateFormat` constructor, and therefore the same default time zone and locale its javadoc promises. The local variable of the same name goes away, so nothing shadows the constant.

I deliberately keep the no-locale constructor instead of pinning a locale for the new code. Pinning a locale in `datePicker` only would let it write digits or separators that differ from `getDate` on some devices. Agreement between the two is the whole point, and changing `getDate` itself could alter strings that are probably sent to the server already. Both therefore share one formatter recipe.

The second design question is where the dialog should start. `timePicker` ignores the text already shown and always opens at the `hour` and `minute` passed in. That is awkward when a user reopens a field to correct it. For dates there is no obvious fixed starting value to pass in anyway, so I read the field instead. A private `textToCalendar(String)` parses the current text with a non-lenient `SimpleDateFormat(DATE_FORMAT)` and returns a `Calendar`, or null on `ParseException`. When it returns null, the dialog opens on today. I am leaving `timePicker` as it is. Changing where it opens would change behaviour for every existing time field, and this task is about dates.

Non-lenient parsing matters. A lenient parser would accept "2020-13-40" and roll it forward into 2021. The dialog would then open on a date the user never typed, which is more confusing than opening on today. With `setLenient(false)` that text throws, so the picker falls back to today. An empty field, which `TextView.getText()` returns as "", also throws and falls back to today. A hint-like placeholder or the literal text "null" falls back the same way. `parse(String)` reads from the start of the string and tolerates trailing characters, so "2020-01-05 extra" still opens on 5 January 2020. I note that in the helper's comment rather than pretending the match is whole.

Inside the dialog callback I build a fresh `Calendar.getInstance()` and call `set(year, month, day)` with the three values the listener receives. `DatePickerDialog` reports the month zero-based, the same as `Calendar.MONTH`, so no offset is needed. For the same reason the starting values I pass to the dialog come straight from `shown.get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)`. The time-of-day fields of that calendar stay at the current time, but the pattern has no time component, so they never reach the text. The listener's parameters are named `i`, `i1` and `i2`, following the style of the existing `onTimeSet`.

A worked example: with a field showing "2023-03-09", a click opens the dialog on 9 March 2023. Picking 1 April writes "2023-04-01", zero-padded by the "MM" and "dd" pattern letters, unlike the unpadded time text. With the field empty, the dialog opens on today. On a day when `getDate()` returns "2024-06-15", picking the 20th writes "2024-06-20", in exactly the shape `getDate()` would have produced on that day.

The required imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.text.ParseException`. `java.util.Date`, `DateFormat`, `SimpleDateFormat` and `Calendar` are already imported. `Date` is still used, now inside `textToCalendar`. The class header comment lists "click-to-open time pickers" among the bundled helpers, so I am widening it to mention date pickers so it stays accurate.

Nothing that callers rely on moves. `getPhone`, `getPass`, `catchAnalytics`, `fragmentAnalytics`, `SendEvent`, `intToGender`, `intToHasNot`, `editedString` and the rest keep their signatures and results. The new constant is private and static, and both helpers are private, so the public surface grows only by `datePicker`. `getDate` returns the same string it returns today.

A test should pin down several things. `getDate()` still matches "yyyy-MM-dd" for the current day. `textToCalendar` returns null for "", "null" and "2020-13-40". It returns a calendar for "2020-02-29", a real leap day, and null for "2019-02-29", which the non-lenient parser rejects. Round-tripping a parsed date through `calendarToText` gives back the same string. An instrumented test could also show that clicking a field wired with `datePicker` and set to a given date opens a dialog whose `DatePicker` reports that year, month and day, and that confirming it writes the formatted value back into the field.

@@ -1,6 +1,7 @@
 /*
- * Bundles small form helpers around one Context: click-to-open time pickers, conversion between
- * "h:m" text and decimal hours, number picker setup, today's date, Firebase Analytics logging and
+ * Bundles small form helpers around one Context: click-to-open time and date pickers, conversion
+ * between "h:m" text and decimal hours, number picker setup, today's date (in the same
+ * "yyyy-MM-dd" form the date picker writes), Firebase Analytics logging and
  * mappings from stored codes to display strings. The constructor gets the FirebaseAnalytics
  * instance and reads the saved phone and pass once, so the getters return the values as they were
  * at construction.
@@ -8,11 +9,13 @@
 package com.dralerel.Old.MyClasses;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +33,7 @@
     private Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String phone, pass;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public UTL(Context context) {
         this.context = context;
@@ -64,6 +69,28 @@
         });
     }
 
+    public void datePicker(final TextView tv) {
+        // Each click opens a new dialog at the date already shown when it reads as yyyy-MM-dd,
+        // otherwise at today. The result is written in the same format getDate returns.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar shown = textToCalendar(tv.getText().toString());
+                if (shown == null)
+                    shown = Calendar.getInstance();
+                DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(i, i1, i2);
+                        tv.setText(calendarToText(picked));
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                dpd.show();
+            }
+        });
+    }
+
     /**
      * The text needs a colon with a number on each side, or parsing throws. Minutes become
      * hundredths of an hour: "7:30" gives 7.5, and "7:20" gives 33.33, rounded to 33, so 7.33.
@@ -99,11 +126,27 @@
      * Uses the device's default time zone and locale.
      */
     public String getDate() {
-        String DATE_FORMAT = "yyyy-MM-dd";
+        return calendarToText(Calendar.getInstance());
+    }
+
+    private String calendarToText(Calendar calendar) {
         DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        return dateFormat.format(date);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    private Calendar textToCalendar(String str) {
+        // Returns null when the text does not start with a valid yyyy-MM-dd date, such as "" or
+        // "2020-13-40"; parsing is not lenient, so impossible dates are not rolled forward.
+        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(str);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @SuppressLint("RestrictedApi")
